A texture name in a received set that an id path cannot hold, such as one with an uppercase letter or a space, makes applying that player's set fail partway through. The exception leaves the client's network handler. Every texture registered before the bad entry stays with the texture manager, but nothing tracks or releases it. The player's old set also stays in place. One badly named entry should be logged and left out, the way an undecodable image already is, and the rest of the set should still apply. Nothing registered during the call should be left unreleased.

Today `apply` walks the received map. For each entry it decodes the bytes into a `class_1011` and builds an id with `class_2960.method_60655("galribex", "dynamic/expression/" + playerId + "/" + version + "/" + entry.getKey())`. It then registers a `class_1043` under that id and records the id in a local `LinkedHashMap`. The only failure it handles is `IOException` from decoding. That is logged, and the entry is skipped.

The texture name is the map key that arrives in the payload, and it is pasted straight into the id's path. The id constructor rejects paths with characters outside lowercase letters, digits, `/`, `.`, `_` and `-`, and I expect it to throw an unchecked exception for them. That exception is not an `IOException`, so it is not caught and leaves `apply`, and with it the payload handler, which calls `apply` directly.

Three things go wrong when that happens. First, the image for that entry has already been decoded, because decoding comes before the id is built, and it is never handed to a texture or closed. Second, every entry registered earlier in the same loop stays with the texture manager. It never reaches `TEXTURES` and is never passed to `release`, so it lives until the texture manager itself goes away. Third, the final swap never runs, so the player keeps the previous set even though the rest of the new set was fine.

Here is an example. The set holds "base" with a valid image and then "Blink" with a valid image, and it is the first set drawn since startup, so the version is 1. With the current code, `galribex:dynamic/expression/<uuid>/1/base` is registered, "Blink" is decoded, and building `.../1/Blink` throws. After that, `baseTextureFor` still returns whatever the player had before, or null if this was the first set, and `.../1/base` is orphaned. With the new lines, "Blink" is checked before any decoding, logged and skipped. Only `.../1/base` is registered, and it is swapped in. `baseTextureFor` returns it, and the old set is released as usual.

I check the name myself before using it, rather than catching whatever the id constructor throws. The check is a plain character test over the same set of characters a path allows. It needs no exception type from the game library and it keeps the error handling to the single `IOException` catch the method already has. I also build the id before decoding, so a name the id would refuse never causes any native image memory to be allocated. Catching a broad `RuntimeException` around the whole entry would also keep the loop going, but it would hide unrelated faults just as quietly. It would also leave the question of who closes an image that was decoded but never registered.

Skipping an entry needs no special handling of its own. The existing rule still holds: a set left with no usable entries counts as empty and removes the player's textures. I update that comment so it says entries can be skipped as well as fail. The header comment also gets a word about invalid names, so it stays true.

To make sure nothing registered in the call is ever orphaned, I wrap the loop in a try/finally with a flag that is set only after the loop finishes normally. If anything unexpected still escapes, for example from the texture manager or the texture constructor, the ids already collected in the local map are passed to the existing `release`, and the exception then propagates as it does now. In that case the old set stays in `TEXTURES`, which matches today's behaviour for a failed call. The only difference is that the partial registrations are cleaned up. On the normal path the flag is set and the finally does nothing, so the swap and release order is unchanged: new map in, then the old map released.

Some cases behave exactly as before. A valid set gives the same ids, in the same order, under the same version. An undecodable image is still logged with the same message and skipped. An empty set still removes the player's textures. The version number is still drawn once per call, even when every entry is skipped, which is harmless because versions only need to be unique. Names with slashes or dots are allowed because the id path allows them, and lookups through `partTextureFor` are still plain map lookups by the received name. `clear`, `baseTextureFor` and `partTextureFor` do not change.

Callers see no difference for well-formed payloads. The sync handler still passes the player id and the set, and the face pack manager still looks textures up by name. The only visible change is that a set with a bad name now applies its good entries, logs a warning for each bad one, and no longer throws.

A test next to the existing sync test should send a set containing "base" with a valid image plus one entry named with an uppercase letter. It should assert that `baseTextureFor` is non-null afterwards, that `partTextureFor` returns null for the bad name, and that `apply` does not throw. A second case should send a set whose only entry has an invalid name and assert that `baseTextureFor` becomes null, just as it does for an empty set.

@@ -2,7 +2,9 @@
  * Turns each player's received texture set into dynamic textures registered with the texture
  * manager, under ids that include the player's UUID, a global version number and the texture name.
  * apply registers the new set, swaps it into the per-player map and only then releases the ids of
- * the set it replaced. baseTextureFor and partTextureFor look the ids up by name, and clear
+ * the set it replaced. Entries whose names cannot form part of an id, or whose images fail to
+ * decode, are logged and left out without stopping the rest of the set. baseTextureFor and
+ * partTextureFor look the ids up by name, and clear
  * releases every registered set when the client disconnects.
  */
 package com.galribex.client;
@@ -50,21 +52,39 @@
         // next set .../2/base.
         int version = VERSION.incrementAndGet();
         Map<String, class_2960> textures = new LinkedHashMap<>();
-        for (Map.Entry<String, byte[]> entry : textureSet.textures().entrySet()) {
-            try {
-                // A texture that fails to decode is logged and left out; the rest of the set is
-                // still registered.
-                class_1011 image = class_1011.method_49277(entry.getValue());
+        boolean registered = false;
+        try {
+            for (Map.Entry<String, byte[]> entry : textureSet.textures().entrySet()) {
+                String textureName = entry.getKey();
+                // The name ends up in the id's path, so a name the id would reject is logged and
+                // left out before anything is decoded, rather than aborting the whole set.
+                if (!isValidTextureName(textureName)) {
+                    FaceTrackMod.LOGGER.warn("Skipping expression texture '{}' for player {}: the name is not a valid texture path.", textureName, playerId);
+                    continue;
+                }
                 class_2960 id = class_2960.method_60655("galribex",
-                        "dynamic/expression/" + playerId + "/" + version + "/" + entry.getKey());
-                textureManager.method_4616(id, new class_1043(image));
-                textures.put(entry.getKey(), id);
-            } catch (IOException exception) {
-                FaceTrackMod.LOGGER.warn("Could not register expression texture '{}' for player {}.", entry.getKey(), playerId, exception);
+                        "dynamic/expression/" + playerId + "/" + version + "/" + textureName);
+                try {
+                    // A texture that fails to decode is logged and left out; the rest of the set is
+                    // still registered.
+                    class_1011 image = class_1011.method_49277(entry.getValue());
+                    textureManager.method_4616(id, new class_1043(image));
+                    textures.put(textureName, id);
+                } catch (IOException exception) {
+                    FaceTrackMod.LOGGER.warn("Could not register expression texture '{}' for player {}.", textureName, playerId, exception);
+                }
+            }
+            registered = true;
+        } finally {
+            // Should anything still escape the loop, the textures this call registered are released
+            // so none stays with the texture manager without being tracked here.
+            if (!registered) {
+                release(textures);
             }
         }
-        // A set whose entries all failed counts as empty, so it removes the player's textures just
-        // as an empty set does. Either way the old map is released after the new one is in place.
+        // A set whose entries all failed or were skipped counts as empty, so it removes the player's
+        // textures just as an empty set does. Either way the old map is released after the new one
+        // is in place.
         release(textures.isEmpty() ? TEXTURES.remove(playerId) : TEXTURES.put(playerId, Map.copyOf(textures)));
     }
 
@@ -83,6 +103,22 @@
         return textures == null ? null : textures.get(textureName);
     }
 
+    /**
+     * Texture names become the last part of an id path, so they may use only lowercase letters,
+     * digits, '/', '.', '_' and '-'.
+     */
+    private static boolean isValidTextureName(String textureName) {
+        for (int i = 0; i < textureName.length(); i++) {
+            char c = textureName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void release(Map<String, class_2960> textures) {
         if (textures != null) {
             // Each id is handed to the texture manager's method_4615.
